Saving a picture to the gallery does not always give native a truthful answer, and sometimes gives none. A width or height of zero or below, or a size so large that the byte count wraps around, gets past the length check and fails later instead of reporting an invalid image. When the PNG cannot be encoded, the save still reports success and leaves a broken file in the pictures folder. A missing storage permission throws past the handler, so no result is reported at all. Every save request should end with exactly one correct result and leave no partial file behind.

The photo path has two entry points, WriteImageToPhotos for raw RGBA pixels and CopyImageToPhotos for an image file. Both end in AddToPhotos, which writes a PNG into the public pictures folder and calls SaveImageToPhotosResult with the ordinal of a PhotoError. Native probably waits on that callback to close whatever it shows while saving, so each request has to produce exactly one result, and that result has to match what actually happened.

The guard in WriteImageToPhotos is `imageData.length < width * height * 4`, computed in int. It has two holes. First, it does not reject sizes that are not positive. For width 0, height 0 and an empty array, the test is 0 < 0, which is false. The code then builds an empty pixel array and calls Bitmap.createBitmap, which throws for a zero width. Nothing catches that, so native never hears back. A negative width with a positive height makes the product negative, so the test is again false, and `new int[width * height]` throws NegativeArraySizeException.

The second hole is overflow. For width 65536 and height 16384, the product times four is 2^32, which wraps to 0 in int. A 16-byte array then passes the check. The code tries to allocate a pixel array of 2^30 ints and would read far past the data even if that allocation succeeded. The enum's own comment says PhotoError_Invalid_Image covers the case where there are fewer bytes than the size needs, so that is the result these calls should give.

The fix is to reject any width or height below one first, and then compare the length against the needed byte count computed in long. With the new check, the first example reports PhotoError_Invalid_Image because width is 0. The second example computes a needed count of 4294967296, which is more than 16, so it also reports PhotoError_Invalid_Image. Once the check passes, width times height is at most a quarter of an int-sized length. The existing int arithmetic in the pixel loop is then safe and can stay as it is.

AddToPhotos has three faults. It ignores the boolean that Bitmap.compress returns. If encoding fails, the code closes the stream, asks the media scanner to index a truncated or empty file, and reports PhotoError_None. Second, if compress or close throws, the FileOutputStream is never closed on that path, because `out` is local to the try block. The catch deletes the file while the stream may still be open. Third, only IOException is caught. Without storage permission, writing to the public pictures directory probably raises SecurityException. That exception skips the SaveImageToPhotosResult call completely.

I considered adding a new PhotoError value for encoding failures and another for permission failures. The enum comment says the order must match native's enum, so adding values would mean a native change as well. PhotoError_Write_Failed already means the pictures folder cannot be written, and an encoding failure or a denied permission fits that meaning once the comment is widened. I also considered catching Exception broadly. That would hide programming errors such as a recycled bitmap, and it is not how the rest of this file reports failures.

So I invert the default. The result starts as PhotoError_Write_Failed and becomes PhotoError_None only after the file is encoded, closed and handed to the scanner. An unsuccessful compress is turned into an IOException, so it goes through the same logging and cleanup as any other write failure. The IOException message keeps its existing "Photo not saved: " prefix. SecurityException gets its own catch with its own message. A finally block closes the stream if it is still open, logging rather than throwing if that close fails, and deletes the file whenever the result is not success. The result is then reported once, after the try, as it is today.

Some edge cases follow from this. If createTempFile throws, `file` stays null and nothing is deleted. If the scanner call itself throws SecurityException, the file is deleted and the result is a write failure; a file the gallery never learns about should not be reported as saved. Successful saves behave exactly as before: one PNG, one scan request, and a PhotoError_None result. CopyImageToPhotos needs no change. It already reports PhotoError_Invalid_Image when decoding yields nothing, and its success path now inherits the stricter AddToPhotos.

The two enum comments also have to be updated so they describe what each value now covers. Invalid image includes a width or height below one. Write failed includes a PNG that cannot be encoded.

A test should cover the following. WriteImageToPhotos with width 0, with a negative height, and with a size whose byte count overflows int each produce exactly one PhotoError_Invalid_Image callback and never reach Bitmap creation. A 2 by 2 image with 16 bytes still succeeds, and with 15 bytes still reports invalid. For AddToPhotos, a denied storage permission should give one PhotoError_Write_Failed callback and leave no new file in the pictures folder.

@@ -66,14 +66,16 @@
 	public enum PhotoError
 	{
 		PhotoError_None,
-		PhotoError_Invalid_Image,   // Fewer bytes than the size needs, or no image file at the path
-		PhotoError_Write_Failed;    // The pictures folder cannot be written
+		PhotoError_Invalid_Image,   // A width or height below one, fewer bytes than the size needs, or no image file at the path
+		PhotoError_Write_Failed;    // The pictures folder cannot be written, or the PNG cannot be encoded into it
 	}
 
 	// Saves width x height RGBA pixels as a new PNG in the device's pictures gallery
 	public static void WriteImageToPhotos(byte[] imageData, int width, int height)
 	{
-		if (imageData.length < width * height * 4)
+		// The byte count is computed in long so that large sizes cannot wrap around and pass the check
+		long neededBytes = (long)width * height * 4;
+		if (width <= 0 || height <= 0 || imageData.length < neededBytes)
 		{
 			Engine.g_OpenGLActivity.SaveImageToPhotosResult(PhotoError.PhotoError_Invalid_Image.ordinal());
 			return;
@@ -94,27 +96,50 @@
 			AddToPhotos(image);
 	}
 
-	// Writes the image to a new PNG in the pictures folder, has the media store scan it and reports the result
+	// Writes the image to a new PNG in the pictures folder, has the media store scan it and reports the result.
+	// Any failure removes the partly written file and reports PhotoError_Write_Failed, exactly once
 	private static void AddToPhotos(Bitmap Image)
 	{
-		PhotoError result = PhotoError.PhotoError_None;
+		PhotoError result = PhotoError.PhotoError_Write_Failed;
 		File file = null;
+		OutputStream out = null;
 		try
 		{
 			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			folder.mkdirs();
 			file = File.createTempFile("Photo", ".png", folder);
-			OutputStream out = new FileOutputStream(file);
-			Image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			boolean encoded = Image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (!encoded)
+				throw new IOException("PNG encoding failed");
 			MediaScannerConnection.scanFile(Engine.g_ApplicationContext, new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+			result = PhotoError.PhotoError_None;
 		}
 		catch (IOException e)
 		{
 			Log("Photo not saved: " + e.getMessage());
-			if (file != null)
+		}
+		catch (SecurityException e)
+		{
+			Log("Photo not saved, no storage permission: " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					Log("Photo stream not closed: " + e.getMessage());
+				}
+			}
+			if (result != PhotoError.PhotoError_None && file != null)
 				file.delete();
-			result = PhotoError.PhotoError_Write_Failed;
 		}
 		Engine.g_OpenGLActivity.SaveImageToPhotosResult(result.ordinal());
 	}
